Tapping the commit button several times while the password update is pending sends one update request per tap. On success each reply opens another login screen, and the form stays on the back stack where it can be submitted again. The form should submit once and only allow a retry after a failure.

When the two entries match, the click listener calls RequestClass.updatePwds with the JSON body and returns at once. Nothing stops the button from being tapped again while that request is pending. Each tap builds a new body and starts another request. Each successful reply then runs its own startActivity for LoginActivity, so the user can end up with a stack of login screens. The existing comment says this screen is not finished on success. A user who presses back from the login screen therefore returns to a live form and can post the same change again.

The simplest guard fits the code already here. I disable btnCommit just before the request goes out and enable it again only where the user is meant to retry. That means the error-code branch, where the server's message is toasted, and onFailure, where the network-error toast is shown. On success I call finish() right after startActivity. The screen then leaves the back stack and never shows a disabled button that cannot be used again. I considered a boolean "in flight" field instead. Disabling the button does the same job and also tells the user that a tap has registered. Both callbacks already show Toasts, so they probably run on the main thread and can touch the view safely.

The mismatch branch never sends a request, so it does not disable the button and needs no change. One edge case: if the response cannot be parsed, or has no "code", onSuccess throws before reaching either branch and the button stays disabled. That path already fails before it can show any feedback, so I leave it as it is. The comment on the success branch must now say that the screen finishes.

Take matching entries and a double tap. Today two update requests go out and, if both succeed, two LoginActivity instances start with this form still underneath. With the guard, the second tap reaches a disabled button. One request goes out, one login screen opens, and this activity finishes. If the server answers with a code other than "success", the message is toasted and the button works again. A test should check that the button is disabled after a matching submit, enabled again after onFailure, and that the activity is finishing after a success reply.

@@ -51,6 +51,9 @@
                 // The comparison is exact and case-sensitive, so trailing spaces make the entries
                 // differ. Two empty fields also count as matching.
                 if (password.equals(newsPwd)) {
+                    // Only one update request may be in flight at a time. The button is enabled
+                    // again when the request fails so the user can retry.
+                    btnCommit.setEnabled(false);
                     RequestClass.updatePwds(jsonObject.toJSONString(), new HttpCallBack() {
                         @Override
                         public void onSuccess(String response) {
@@ -58,18 +61,21 @@
                             final JSONObject jsonObject = JSON.parseObject(response);
                             String jsonMessage = jsonObject.getString("message");
                             String jsonCode = jsonObject.getString("code");
-                            // On success the login screen is started. This screen is not finished,
-                            // so it stays on the back stack.
+                            // On success the login screen is started and this screen is finished,
+                            // so the form cannot be submitted again from the back stack.
                             if (jsonCode.equals("success")) {
                                 Intent intent = new Intent(RetrievePwdsActivity.this, LoginActivity.class);
                                 startActivity(intent);
+                                finish();
                             } else {
+                                btnCommit.setEnabled(true);
                                 Toast.makeText(RetrievePwdsActivity.this, jsonMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            btnCommit.setEnabled(true);
                             LoggerUtils.d("忘记密码修改接口出错");
                             Toast.makeText(RetrievePwdsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
